Failures in the driver configuration dialog are not reported to the user. If saving the datasource configuration list fails with a runtime error, Close does nothing visible: the dialog stays open and no reason is given. The standalone launcher also goes on when the configuration XML file in the home folder is missing or unreadable. Both cases should give a clear message that names the problem.

Closing goes through saveDataSourceConfigList in both paths. In the modal dialog, the listener checks the Close label. In the non-modal one, the button listener calls it directly. The method asks dsView.saveValues() whether the values are valid, then calls DataSourceConfigInfoList.getInstance().save(). That call is not wrapped, so save() probably declares no checked exceptions. A runtime failure inside it escapes from actionPerformed onto the event thread. dialog.hide() is never reached, so the dialog stays open. The user sees no message and has no idea why Close did nothing, while the error goes to whatever the event thread does with uncaught exceptions.

I catch RuntimeException around save() and return false. That keeps today's effective outcome: the dialog stays open, so the user can fix the values or retry. The difference is that the user now gets an error message through DialogDisplayer with a NotifyDescriptor.Message of type ERROR_MESSAGE. DialogDisplayer is already used here, so the only new import is NotifyDescriptor. The text comes from the exception's localized message. Many runtime exceptions carry a null or blank message, and in that case I fall back to e.toString() so the dialog is never empty. I also print the stack trace, as main already does, so a developer still has the details. I add no new bundle key, because that would need a change outside this class and a missing key would throw its own exception. The invalid-values branch stays as it is and still returns false without saving.

The second weak spot is main. It builds a File from user.home and "datasourceconfig.xml" and hands the path straight to DataSourceXmlReader.read. It never checks that the file exists. A missing file probably fails somewhere inside the reader with an unrelated-looking error, or shows a form with nothing loaded. I check ds.isFile() first and print "Datasource configuration file not found: " followed by the absolute path, then return. read() probably throws nothing checked either, so a runtime failure while parsing is caught too and reported with the path and the exception, again without showing the form. Returning is enough: nothing but the look and feel and two system properties has been set up, so the JVM ends by itself.

Two examples. If the home folder has no datasourceconfig.xml, the present code still calls read and opens the form. The new code prints the not-found line with the full path and stops. If save() throws an IllegalStateException with the message "write failed", pressing Close today leaves the dialog open with no feedback. With the change, an error dialog reading "write failed" appears and the configuration dialog stays open. A test should pin down that saveDataSourceConfigList returns false and does not hide the dialog when save throws. It should also check that a null exception message falls back to the exception's toString.

@@ -24,6 +24,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
@@ -190,11 +191,28 @@
         // When the view reports invalid values, nothing is saved and false keeps the dialog open.
         boolean valid = dsView.saveValues();
         if(valid) {
-            DataSourceConfigInfoList.getInstance().save();
+            try {
+                DataSourceConfigInfoList.getInstance().save();
+            } catch (RuntimeException e) {
+                // A failed save is reported to the user and keeps the dialog open.
+                reportSaveFailure(e);
+                return false;
+            }
         } else {
             return false;
         }
         return true;
+    }
+    
+    // Show the reason a save failed, falling back to the exception itself when it has no message.
+    private void reportSaveFailure(RuntimeException e) {
+        e.printStackTrace();
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = e.toString();
+        }
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE));
     }
     
     private javax.swing.JPanel selectionPanel;
@@ -211,8 +229,18 @@
     System.setProperty("netbeans.home","D:/rave-src/nbbuild/rave");
     System.setProperty("sunappsrvint.home","D:/Creator-tpu1/SunAppServer8");
     File ds = new File(System.getProperty("user.home"), "datasourceconfig.xml");
+    if (!ds.isFile()) {
+      System.err.println("Datasource configuration file not found: " + ds.getAbsolutePath());
+      return;
+    }
     DataSourceXmlReader dsXmlReader = new DataSourceXmlReader();
-    dsXmlReader.read(ds.getAbsolutePath());
+    try {
+      dsXmlReader.read(ds.getAbsolutePath());
+    } catch (RuntimeException e) {
+      System.err.println("Could not read datasource configuration file " + ds.getAbsolutePath() + ": " + e);
+      e.printStackTrace();
+      return;
+    }
     new ServerTypeConfigDialog().showDialog();
   }
 }
